A quick double tap on the save button in the creation editor is passed on twice, so the work behind the button can start a second time straight after the first. Please make a repeated click on the same view count only once when it arrives within half a second of the previous one being handled. A click on a different view must still go through at once, and a deliberate later click on the same view must work as it does today.

Every click that reaches onClick ends up in the case that calls CreationEditFragment.initView with the captured fragment and the clicked view. Nothing in that case looks at what happened before, and the only field on the object is controller, so the listener has no memory of an earlier click. Two taps in quick succession are therefore two full calls. The fragment installs this listener as the save click listener of its handwriting view, which is where an accidental double tap probably hurts: saving is likely to be more than a cheap, repeatable step, though what initView does with the view still has to be checked.

The listener is the right place for the rule because it is the single point between the click and the fragment. Disabling the view during the call is another option, but something would then have to enable it again, and this class has no signal for when that should happen. A plain "already handled" flag has the same flaw, since it would block the second, intended save. A short time window expires by itself. I put the condition directly around the initView call and leave the state stepping alone, so a dropped click still moves to the next state and leaves the method the way an accepted one does.

The listener has to remember two things: the view whose click was last passed on, and when that handling finished. Comparing the view matters because one listener object can be set on several views, and a tap on one button must not swallow a tap on another. I compare by reference and not by view id, since views without an id all share the same one. Keeping the reference should be harmless, because a view normally holds its listener anyway and both can be collected together.

The moment at which the time is taken needs care. If I recorded it before calling initView, a slow call would defeat the check. Suppose the call starts at 10000 ms and returns at 10800, and a second tap has been waiting in the queue and is delivered at 10805. Measured from the start, the gap is 805 ms and the tap would pass; measured from the return it is 5 ms and the tap is dropped. So I record the view and the time after initView returns. It also follows that if initView throws, nothing is recorded and the next tap is not held back.

With ordinary numbers, say a first click finishes at 10000 and the same view is clicked again at 10200. Today that gives a second initView call. With the window at 500 ms the gap of 200 is below it, so the second click is ignored. A click at 10500 has a gap of exactly 500, which is not less than the window, and it goes through. An ignored click does not touch the stored time, so somebody who keeps tapping still gets a click through once the window has run out.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and is the time base the platform uses for input events. Wall clock time can jump when the user or the network changes it, and a jump backwards could block the button for far longer than intended. Click callbacks arrive on the main thread, so the two new fields need no locking. The constructor keeps its signature, so the fragment's existing call compiles unchanged; the dropped quick repeat is the only difference it gets.

Two comments stop being true and have to follow: the header, which describes the initView call as unconditional, and the remark that initView is the only call onClick makes apart from hashCode. A test should control the clock and pin down four cases: a repeat inside the window is dropped, one at exactly 500 ms passes, a different view passes immediately, and a repeat delivered right after a slow initView call is dropped.

@@ -2,12 +2,15 @@
  * Routes a click on a view to the static CreationEditFragment.initView, handing it the fragment
  * captured at construction together with the view that was clicked. The fragment is held in a
  * final public field and never replaced. onClick dispatches over a string state whose hash picks
- * among a return, two plain state changes and the initView call.
+ * among a return, two plain state changes and the initView call. That call is skipped when the
+ * same view is clicked again within a short window after its previous click was handled, so a
+ * double tap reaches the fragment once.
  */
 package app.dialog;
 
 import com.miui.creation.editor.ui.fragment.CreationEditFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ButtonClickListener implements View.OnClickListener {
@@ -19,6 +22,21 @@
     public final CreationEditFragment controller;
 
     /**
+     * Time in milliseconds after a handled click during which the same view is not handled again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * The view whose click was last passed on, or null before the first one.
+     */
+    private View lastClickedView;
+
+    /**
+     * Uptime in milliseconds at which handling of the last passed on click finished.
+     */
+    private long lastClickTime;
+
+    /**
      * Constructor.
      *
      * @param controller An instance of {@link CreationEditFragment}.
@@ -27,6 +45,18 @@
         // No null check is made, so whatever is passed here reaches initView as its first
         // argument.
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether a click only repeats the one handled just before it.
+     *
+     * @param v The view that was clicked.
+     * @return true if the same view was handled less than the repeat window ago.
+     */
+    private boolean isRepeatedClick(View v) {
+        // Clicks on another view are never repeats, even when this listener is shared.
+        return v == this.lastClickedView
+                && SystemClock.uptimeMillis() - this.lastClickTime < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
@@ -46,9 +76,14 @@
                     state = "\u06e1\u06e5\u06e0\u06e0\u06d9\u06db\u06d7\u06e6\u06e7\u06e8\u06d7\u06db\u06e7\u06ec\u06dc\u06d8\u06d9\u06e5\u06db\u06da\u06eb\u06d6\u06e2\u06e0\u06e8\u06eb\u06e1\u06da\u06df\u06ec\u06eb\u06ec\u06db\u06d6\u06ec\u06d8\u06e1\u06e0\u06e4\u06dc\u06db\u06dc\u06e7\u06d8";
                     continue;
                 case 1876672111:
-                    // Apart from hashCode, initView is the only call onClick makes; afterwards the
-                    // state is replaced and the loop runs again before the method can return.
-                    CreationEditFragment.initView(this.controller, v);
+                    // A repeated click skips initView; either way the state is replaced afterwards
+                    // and the loop runs again before the method can return.
+                    if (!isRepeatedClick(v)) {
+                        CreationEditFragment.initView(this.controller, v);
+                        // Taken after the call, so a tap queued during slow work is still a repeat.
+                        this.lastClickedView = v;
+                        this.lastClickTime = SystemClock.uptimeMillis();
+                    }
                     state = "\u06e6\u06d7\u06e5\u06df\u06e4\u06d8\u06d8\u06da\u06e7\u06df\u06e1\u06d6\u06e6\u06d6\u06db\u06e6\u06d8\u06e1\u06e4\u06dc\u06d8\u06e1\u06e6\u06d8\u06d8\u06e0\u06df\u06e6\u06db\u06d9\u06e6\u06ec\u06da\u06d8\u06d7\u06e6\u06e5\u06e6\u06da\u06e8\u06e2\u06eb\u06e2\u06d8\u06d9\u06dc\u06d8\u06e5\u06e1\u06e0\u06e7\u06e5\u06d6\u06d8\u06d8\u06d6\u06e5\u06d8\u06d9\u06e5\u06e8\u06d8";
                     continue;
                 default:
